On the report detail screen, photo thumbnails are stretched across a fixed width whatever their shape, and a photo still loading takes no visible room, so the strip jumps as pictures arrive. The video thumbnail is drawn differently depending on whether it was already cached. Photos and the video thumbnail should keep their proportions at the present 200dp width. A tile should hold its place with the default placeholder until its picture arrives, and keep it if none does. Very flat or very tall pictures must still give a tile of reasonable height. Tapping should work as before.

The strip gives every media tile the same layout: 200dp wide, with the height left to WRAP_CONTENT. For a photo tile the scale type is FIT_XY. An ImageView measured that way takes the drawable's own pixel height and the fixed width, then stretches the picture to fill the box. So the width comes from the screen density, the height comes from the file, and nothing ties the two together.

A concrete case makes it plain. Suppose the density turns 200dp into 300 pixels and the small photo is 240 by 180. Today the tile is 300 by 180, so a 4:3 picture is drawn at 5:3 and everything in it looks too wide. A portrait thumbnail of 120 by 160 fares worse: it is drawn 300 by 160, which turns a portrait into a landscape.

The second weakness is the wait. When loadImage returns null for a photo, the code does nothing more: the view has no drawable and no background, so under WRAP_CONTENT it measures to no height at all. Only the margins show that something is there, and there is nothing to tap. When the listener later sets the drawable, the tile springs open and pushes whatever follows it.

The video tile has a fault of its own. If the thumbnail comes back at once, the code builds a fresh ImageView with ScaleType.CENTER, which draws the picture at its own size and crops what does not fit. If it comes later, the listener fills the first ImageView, on which no scale type is ever set, so the platform default of FIT_CENTER applies. The same report can therefore look different depending on whether its thumbnail was cached.

All of this has one cause: nobody decides the tile's height from the picture. I want one place that does, used by both the immediate path and the late one. Each tile starts in a known state, with the 200dp width, a default height and the placeholder background, and then moves to the picture's state by setting the drawable, clearing the background and setting the height. showPlaceholder and showPicture are those two steps, and tileHeightFor does the arithmetic.

The smaller fix would be to call setAdjustViewBounds on the photo views and drop FIT_XY. That does tie height to width for an ImageView, but it does nothing for an empty view, so the collapse and the jump remain. It also does not help the video, where the view being sized is a FrameLayout around the thumbnail and the play overlay. Setting the height explicitly covers both kinds of tile with the same code.

The video is also why both helpers and the listener take two views. For a photo, the tile that is sized and the view that shows the picture are the same ImageView. For the video, the frame is sized and the thumbnail inside it shows the picture. The thumbnail is added with FILL_PARENT in both directions, so once the frame has its height the thumbnail follows.

The shared LayoutParams object has to go. At present a single params instance is handed to addView for every tile, which is harmless while nobody changes it. As soon as one tile writes its own height into it, all the others would pick up that height at the next layout pass. So showPlaceholder creates a new object per tile, with the same width and the same raw pixel margins of 2 above and 6 below, and addView is then called without params, because the tile already carries its own.

With the same density, the 240 by 180 photo now gives 300 times 180 divided by 240, which is 225, and the tile is 300 by 225: exactly 4:3. The 120 by 160 portrait gives 400, so it is drawn 300 by 400. Before either arrives the tile stands at 150dp, here 225 pixels. The landscape photo therefore causes no movement at all, and the portrait one grows the tile by 175 pixels instead of by its whole height. I choose 150dp as the default precisely because 4:3 is a common photo shape.

Proportion alone is not safe at the extremes. A 600 by 60 panorama would come out 30 pixels tall, which is hard to hit with a finger, and a 100 by 800 screenshot would come out 2400 pixels tall and bury the rest of the strip. I bound the height between 80dp and 400dp, which here is 120 and 600 pixels. In those cases the tile no longer has the picture's shape, so the scale type has to be FIT_CENTER: the panorama sits undistorted at 300 by 30 in the middle of its tile, and the screenshot at 75 by 600. With FIT_XY the bounds would bring the distortion straight back.

Two inputs give no usable ratio. A drawable may report an intrinsic width or height of zero or less, and dividing by that makes no sense, so tileHeightFor falls back to the default height. The listener may also be handed a null drawable, probably when a download fails, though how the loader behaves there still has to be checked. Today that would clear the background and leave an empty view. Since the new code has to read the size from the drawable, the listener passes on only a real picture, and the tile otherwise stays on its placeholder.

Order matters a little. The tile is given its placeholder and its params before loadImage is called, so showPicture always finds layout params to change, even if the listener were to run before loadImage returns. If a picture were both returned and delivered to the listener, the second call would set the same values again. For the video this also means a single ImageView serves both paths, so the click listener ends up on the view that shows the picture.

What opens this screen is unaffected. The list of the user's own reports starts it with the model under BUNDLE_DISCLOSURE_MODEL, and that key and its value stay as they are. On a photo tile, setTag still holds the index, which is what the tap handler depends on. A user will notice different tile heights, a placeholder where there used to be nothing, and a cached video thumbnail fitted into its tile rather than cropped.

A test should pin the geometry, not the pixels. With a drawable of known size, the tile's layout height should match the width times the ratio, and the flat and tall examples should land on the two bounds. A tile whose picture has not come should have the default height, and a null passed to the listener should leave it there. It is also worth checking that two photos of different shapes end up with different heights, since that is what would break if the params were ever shared again, and that the video's frame, not only its thumbnail, takes the computed height.

@@ -4,7 +4,8 @@
  * report model from the launching intent. findByView then fills the text views, calls
  * buildImageLayout to add media tiles to the image strip, and picks the status controls from the
  * model's status code. Thumbnails load through ImageThreadLoader: a returned drawable is set at
- * once, otherwise an ImageLoadStartListener fills the view later. Tapping a tile opens the video
+ * once, otherwise a placeholder keeps the tile's place until an ImageLoadStartListener fills it.
+ * Each tile takes its height from its picture's proportions. Tapping a tile opens the video
  * player or DisclosurePhotoActivity, and status "1" also offers editing through
  * UploadDisclosureActivity.
  */
@@ -41,6 +42,24 @@
      * action passes the same model on to UploadDisclosureActivity under the same key.
      */
     public static final String BUNDLE_DISCLOSURE_MODEL = "DisclosureMydiscloseDetailActivity.BUNDLE_DISCLOSURE_MODEL";
+
+    /**
+     * Width in dp of every media tile in the image strip.
+     */
+    private static final int TILE_WIDTH_DP = 200;
+
+    /**
+     * Height in dp of a tile whose picture has not arrived or reports no size.
+     */
+    private static final int TILE_DEFAULT_HEIGHT_DP = 150;
+
+    /**
+     * Bounds in dp for a tile's height, so that a panorama stays easy to tap and a long screenshot
+     * does not take over the strip.
+     */
+    private static final int TILE_MIN_HEIGHT_DP = 80;
+
+    private static final int TILE_MAX_HEIGHT_DP = 400;
 
     private Context mContext;
 
@@ -134,14 +153,8 @@
 
     private void buildImageLayout() {
 
-        // Each media tile is 200dp wide, converted to pixels for the screen density, and its
-        // height follows its content; the margins are raw pixels, 2 above and 6 below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 200),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 2, 0, 6);
-
-        // For each loadImage call, a non-null return is set on the view at once; a null return
-        // leaves the view to the ImageLoadStartListener callback.
+        // For each loadImage call, a non-null return is shown in the tile at once; a null return
+        // leaves the tile on its placeholder until the ImageLoadStartListener callback.
         ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
         ImageView imageView = null;
         ImageView videoimage = new ImageView(mContext);
@@ -156,20 +169,12 @@
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
             videoparams.gravity = Gravity.CENTER;
 
+            // The frame is the tile that gets sized; the thumbnail inside it only fills the frame.
+            showPlaceholder(fra, videoimage);
             cachedImage = iamgeLoader.loadImage(mModel.getVideoPicUrl(), new ImageLoadStartListener(
-                    videoimage));
-
+                    fra, videoimage));
             if (cachedImage != null) {
-                videoimage = new ImageView(mContext);
-                videoimage.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                videoimage.setScaleType(ImageView.ScaleType.CENTER);
-                videoimage.setImageDrawable(cachedImage);
-            } else {
-                // Placeholder shown until the listener's callback sets the image and clears this
-                // background.
-                videoimage.setBackgroundResource(R.drawable.news_subject_default);
+                showPicture(fra, videoimage, cachedImage);
             }
 
             fra.addView(videoimage, videoparams);
@@ -195,7 +200,7 @@
                 }
             });
 
-            mImageLayout.addView(fra, params);
+            mImageLayout.addView(fra);
         }
 
         // Full-size URLs collected for the photo viewer, while the tiles themselves load the small
@@ -208,13 +213,12 @@
             // for example, with three photos a tap on the second passes index 1 together with all
             // three URLs.
             imageView.setTag(i);
-            // FIT_XY stretches each thumbnail to fill the 200dp tile regardless of its aspect
-            // ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A photo has no frame around it, so the image view is itself the tile.
+            showPlaceholder(imageView, imageView);
             cachedImage = iamgeLoader.loadImage(mModel.getPic().get(i).getPicUrlSmall(),
-                    new ImageLoadStartListener(imageView));
+                    new ImageLoadStartListener(imageView, imageView));
             if (cachedImage != null) {
-                imageView.setImageDrawable(cachedImage);
+                showPicture(imageView, imageView, cachedImage);
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +232,52 @@
                 }
             });
 
-            mImageLayout.addView(imageView, params);
-
-        }
-
+            mImageLayout.addView(imageView);
+
+        }
+
+    }
+
+    /**
+     * Puts a tile into its waiting state: the fixed width, the default height and the placeholder
+     * behind the image view that will show the picture.
+     */
+    private void showPlaceholder(View tile, ImageView imageView) {
+        // Each tile gets its own params, because showPicture changes the height of one tile only.
+        // The margins are raw pixels, 2 above and 6 below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(mContext, TILE_WIDTH_DP),
+                DensityUtil.dip2px(mContext, TILE_DEFAULT_HEIGHT_DP));
+        params.setMargins(0, 2, 0, 6);
+        tile.setLayoutParams(params);
+        // FIT_CENTER keeps the picture undistorted even where the tile's height is bounded.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundResource(R.drawable.news_subject_default);
+    }
+
+    /**
+     * Replaces a tile's placeholder with its picture and fits the tile's height to it.
+     */
+    private void showPicture(View tile, ImageView imageView, Drawable picture) {
+        imageView.setImageDrawable(picture);
+        imageView.setBackgroundResource(R.color.transparent);
+        tile.getLayoutParams().height = tileHeightFor(picture);
+        tile.requestLayout();
+    }
+
+    /**
+     * Height in pixels that keeps the picture's proportions at the tile width, within the bounds.
+     */
+    private int tileHeightFor(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return DensityUtil.dip2px(mContext, TILE_DEFAULT_HEIGHT_DP);
+        }
+        float tileWidth = DensityUtil.dip2px(mContext, TILE_WIDTH_DP);
+        int tileHeight = Math.round(tileWidth * height / width);
+        tileHeight = Math.max(tileHeight, DensityUtil.dip2px(mContext, TILE_MIN_HEIGHT_DP));
+        return Math.min(tileHeight, DensityUtil.dip2px(mContext, TILE_MAX_HEIGHT_DP));
     }
 
     /**
@@ -239,20 +285,24 @@
      */
     private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
         /**
-         * Target view captured when loading starts; the callback writes into this exact view.
+         * Tile to size and the image view to fill, both captured when loading starts; for a photo
+         * they are the same view.
          */
+        private View tile;
+
         private ImageView imageView;
 
-        ImageLoadStartListener(ImageView imageView) {
+        ImageLoadStartListener(View tile, ImageView imageView) {
+            this.tile = tile;
             this.imageView = imageView;
         }
 
         @Override
         public void imageLoaded(Drawable imageBitmap) {
-            // Sets the loaded drawable and clears any placeholder background, such as the default
-            // video tile image.
-            imageView.setImageDrawable(imageBitmap);
-            imageView.setBackgroundResource(R.color.transparent);
+            // Without a picture the tile stays on its placeholder at the default height.
+            if (imageBitmap != null) {
+                showPicture(tile, imageView, imageBitmap);
+            }
         }
     }
 
